The range band behind each calendar cell is always painted with the library's built-in highlight drawable. An app that uses its own accent color, or its own band shape, cannot restyle the highlight between a range's first and last day without forking the layout resources. I want to be able to give a cell either a solid band color or a different drawable resource, and to go back to the default. A cell that is already part of a range should repaint right away, not only on the next highlight update. Existing behaviour must stay the default.

Today `setHighLighted` takes a `HighLight` value and reshapes the band view `mHighLightView` to match it. For `NONE` it makes the band span the cell width and paints it transparent. For the other three states it works out the cell's column from the integer tag and sets the band's width and margins. Then it calls `setBackgroundResource(background)`, where `background` is a local that is always `R.drawable.draw_calendar_highlight`. So the geometry depends on the state and the position, but the look of the band is fixed. Nothing a caller passes in can change it.

That is the gap. The cell already takes its text size and selector background from the `CalendarStyle`, so the selected circle can follow the host app's look. The band that joins the selected days, however, always comes from one drawable resource that ships with the library. An app that recolors its accent gets a selection circle in its own color and a band in someone else's. The only way around that today is to override the drawable resource for the whole app.

I want the look of the band to be a property of the cell. There are two ways to set it: a solid color, or a drawable resource id. I keep three fields: the resource id, which starts at `R.drawable.draw_calendar_highlight`; a color; and a flag that says which of the two is in use. Setting a color turns the flag on. Setting a resource turns it off, so the two setters never fight. Passing the original drawable id back restores exactly what the cell does today. I could have added the choice to `CalendarStyle` so the whole grid picks it up in one place. But that class is shared with the selector drawable, and its fields and constructor belong to another file. Keeping the option on the cell means nothing else has to change. A grid-wide setting can still be built later by having the grid call the cell setter for each cell.

The second part of the request is that a cell already in a range repaints at once. For that the cell has to remember the last state it was given. I add a field that starts as `NONE`, and `setHighLighted` stores its argument in it as the first thing it does. Each appearance setter checks this field. If the cell is currently highlighted, the setter repaints the band right away; if not, it only records the choice. I keep the painting in one private helper, and both the highlighted branch of `setHighLighted` and the setters call it. That way the two paths cannot drift apart.

I considered having the setters simply call `setHighLighted(mHighLight)` again. I decided against it, because that path reads the tag and the explicit layout width. The class comment says those only exist after the grid has set the cell up, and repeating the layout work just to change a color is wasteful. The helper only touches the band's background. It does not touch its layout params, so width and margins stay exactly as the last `setHighLighted` call left them.

The `NONE` branch stays as it is. It still calls `setBackgroundColor(Color.TRANSPARENT)` whatever appearance was chosen, because a cell outside a range must show no band. The `HighLight` enum, its ordinals and every existing public method keep their signatures. The grid builds cells with `new LabelView(getContext(), mCalendarStyle)` and drives them with `setHighLighted(LabelView.HighLight.values()[highLight])`. It never calls the new setters, so each cell keeps using the default drawable and looks the same as today. The adapter only uses the enum's ordinals, which do not move.

Here is the present behaviour for a middle-of-range cell. `setHighLighted(HIGH_LIGHT_MIDDLE)` on a 120 px cell sets the band width to 120 with both margins 0, and paints it with `draw_calendar_highlight`. With the new lines the geometry is identical. If the caller has first called `setHighLightColor(0xFF2196F3)`, the band is painted with `setBackgroundColor(0xFF2196F3)` and no drawable is used. If the caller then calls `setHighLightResource(R.drawable.draw_calendar_highlight)`, the flag is cleared and the same 120 px band is painted with the default drawable again, right away, because the stored state is still `HIGH_LIGHT_MIDDLE`.

Now take a cell in state `NONE`, for example tag 7 in the first column, outside any range. `setHighLightColor(Color.RED)` stores red, but the stored state is `NONE`, so the band stays transparent. When a later `setHighLighted(HIGH_LIGHT_LAST)` arrives, `isFirstCol` is true for tag 7. The width is 0 and the margins are 0, and the band is painted red with zero width, so nothing shows, just as with the drawable today.

There are some edge cases. A resource id of 0 goes straight to `setBackgroundResource`, which clears the background. That gives an invisible band and seems a reasonable reading of "no drawable". A color of `Color.TRANSPARENT` works the same way through `setBackgroundColor`. The field initialisers run before the constructor body, and `onInitialized` never touches the band's background, so the defaults are in place before any call can reach the cell. If a caller passes null to `setHighLighted`, the method still fails in the switch exactly as it does now. I am not changing that.

The header comment lists the calls that drive a cell's state. I extend it to say that the band's appearance can be changed at any time, and that a cell which is already highlighted repaints at once. Without that sentence the comment would suggest that `setHighLighted` is the only thing that affects the band. The removed `background` local has no other readers in the method, so dropping it leaves the switch cases untouched.

I also add a getter for the stored state. It costs one field that already has to exist, and it lets the grid or a test ask a cell whether it is in a range without keeping a parallel record. It returns exactly the value last passed to `setHighLighted`, or `NONE` before the first call.

A test should pin down several things. A new cell reports `NONE`. After `setHighLighted(HIGH_LIGHT_MIDDLE)`, the band's layout params are unchanged by a later `setHighLightColor`, and the band's background becomes a color drawable of that color. `setHighLightColor` on a `NONE` cell leaves the band transparent. Switching back with `setHighLightResource` on a highlighted cell replaces the color with the drawable straight away. A test should also run a cell that never calls either setter through all four states, to confirm it produces the same widths, margins and drawable as before.

@@ -3,7 +3,8 @@
  * view that draws the range highlight. CalendarView creates each cell, gives it a fixed square
  * size and an integer grid-index tag, then drives its state through setText, setTextColor,
  * setSelected and setHighLighted. setHighLighted reads both that tag and the explicit layout
- * width, so it only works after that setup.
+ * width, so it only works after that setup. The band's appearance can be changed at any time with
+ * setHighLightColor or setHighLightResource; a cell that is already highlighted repaints at once.
  */
 package com.evmerex.datepicker.views;
 
@@ -26,6 +27,19 @@
     TextView mLabel;
     View mHighLightView;
     int positionInRow;
+    /**
+     * The last state passed to setHighLighted, so a changed band appearance can be applied at once.
+     */
+    HighLight mHighLight = HighLight.NONE;
+    /**
+     * Drawable used for the range band; defaults to the library's highlight drawable.
+     */
+    int mHighLightResId = R.drawable.draw_calendar_highlight;
+    /**
+     * Solid band color, used instead of the drawable while mUseHighLightColor is set.
+     */
+    int mHighLightColor = Color.TRANSPARENT;
+    boolean mUseHighLightColor;
     /**
      * Supplies the label's text size and its selector drawable. When passed in, it is the same
      * style object the grid uses.
@@ -67,6 +81,7 @@
     }
 
     public void setHighLighted(HighLight highLight) {
+        mHighLight = highLight;
         // The cast requires the band view's parent in the inflated layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHighLightView.getLayoutParams();
         if (highLight == HighLight.NONE) {
@@ -82,7 +97,6 @@
             int rowIndex = adapterPosition == 0 ? 0 : adapterPosition / CalendarView.CELL_A_ROW;
             boolean isFirstCol = adapterPosition == rowIndex * CalendarView.CELL_A_ROW;
             boolean isLastCol = adapterPosition - rowIndex * CalendarView.CELL_A_ROW == (CalendarView.CELL_A_ROW - 1);
-            int background = R.drawable.draw_calendar_highlight;
             switch (highLight) {
                 // At the start of a range, the band covers the right half toward the next day. For
                 // example, a 120 px cell gets leftMargin 60 and width 60. In the last column the
@@ -119,7 +133,7 @@
                     }
                     break;
             }
-            mHighLightView.setBackgroundResource(background);
+            applyHighLightBackground();
         }
         // The changed params are applied and the band is redrawn.
         mHighLightView.setLayoutParams(layoutParams);
@@ -127,6 +141,51 @@
     }
 
     /**
+     * Returns the state last passed to setHighLighted, or NONE before the first call.
+     */
+    public HighLight getHighLight() {
+        return mHighLight;
+    }
+
+    /**
+     * Paints the range band with a solid color instead of the highlight drawable. If the cell is
+     * currently part of a range, the new color shows at once; otherwise it is used for the next
+     * highlight.
+     */
+    public void setHighLightColor(int colorInt) {
+        mHighLightColor = colorInt;
+        mUseHighLightColor = true;
+        if (mHighLight != HighLight.NONE) {
+            applyHighLightBackground();
+        }
+    }
+
+    /**
+     * Paints the range band with the given drawable resource and drops any color set through
+     * setHighLightColor. Passing R.drawable.draw_calendar_highlight restores the default look.
+     */
+    public void setHighLightResource(int resId) {
+        mHighLightResId = resId;
+        mUseHighLightColor = false;
+        if (mHighLight != HighLight.NONE) {
+            applyHighLightBackground();
+        }
+    }
+
+    /**
+     * Paints the band with the chosen color or drawable. Only the background changes; the band's
+     * width and margins stay as the last setHighLighted call left them.
+     */
+    private void applyHighLightBackground() {
+        if (mUseHighLightColor) {
+            mHighLightView.setBackgroundColor(mHighLightColor);
+        } else {
+            mHighLightView.setBackgroundResource(mHighLightResId);
+        }
+        mHighLightView.invalidate();
+    }
+
+    /**
      * Forwards the selected state to the inner label, so its selector background shows the
      * selection.
      */
